A cart line carries its unit price, special price and quantity only as text, so any code that needs the amount for the line has to parse and multiply those values itself. Let the cart line supply its own total at the normal price and, separately, at the special price. Totals must be exact for decimal prices, follow quantity changes, and fail visibly on non-numeric text.

The model stores `ecoCartProductPrice`, `quantity`, `point` and `specialPrice` as strings and does nothing with them beyond holding them. The comment on the fields spells out the consequence: price "250" and quantity "2" must each be parsed before anyone gets 500. That puts the same small calculation on every caller, and each one can pick its own number type and its own treatment of bad text. The quantity does change during a line's life: the cart adapter writes `String.valueOf(count)` into it, and the shopping activity starts a new line at "1". An amount derived from the current quantity is therefore a natural thing to ask of this object.

I want two calculations, one per price, sharing a private helper that multiplies a unit price by the quantity. A single total that silently picks the special price when there is one would be shorter to call, but it would need a rule for what counts as having one, such as empty text or "0", and nothing here establishes that rule. Keeping `calculateLineTotal` and `calculateSpecialLineTotal` apart leaves that decision with the caller. I prefer `calculate` to `get` in the names because these values are derived on each call, not stored, so a later `setQuantity` is reflected without any extra bookkeeping.

For the number type I choose `BigDecimal` built directly from the price text. With `double`, a price of "0.1" and a quantity of "3" gives 0.30000000000000004; with `BigDecimal` it gives 0.3. The quantity goes through `Integer.parseInt`, since a cart line counts whole units and "1.5" should be rejected. For price "250" and quantity "2", the present class can only hand back the two strings, while `calculateLineTotal` returns 500. If the quantity then becomes "3", the next call returns 750.

Bad input needs a deliberate choice. Returning zero for an empty or malformed price would quietly understate a cart, so I let the parse fail. A special price of "" raises `NumberFormatException` from `calculateSpecialLineTotal`, yet the normal total for the same line still works because it never reads that field. Text with a grouping comma, such as "1,250", fails in the same way. A null price raises `NullPointerException`, and a null quantity raises `NumberFormatException`. A quantity of "0" is valid and yields zero. Storing values stays unchecked, so building a line with odd text behaves as before.

Two comments stop being accurate once this exists: the header says callers must parse before doing arithmetic, and the field comment says a non-numeric value never fails here. Both have to describe the new split. Tests should pin down 250 by 2, a decimal price, a total taken again after `setQuantity`, and an empty special price failing only the special total. They should compare amounts with `compareTo`, because "250.00" by 2 gives 500.00, which `equals` treats as different from 500.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one cart line: product id, name, image, price, quantity, point, size, color
  * and special price, plus an int row id. The full constructor sets that id, while the shorter one
- * leaves it at the int default 0. Every value except the id is a String, so callers must parse it
- * before doing arithmetic.
+ * leaves it at the int default 0. Every value except the id is a String; the line totals are
+ * calculated here, and callers must parse the text themselves for any other arithmetic.
  */
 package com.brabeno.cfcinternational.model;
+
+import java.math.BigDecimal;
 
 public class EcoCartListModel {
     /**
@@ -16,8 +18,9 @@
     private String ecoCartProductName;
     private String ecoCartProductImage;
     /**
-     * Price, quantity, point and specialPrice are text. For example, price "250" and quantity "2"
-     * must each be parsed to give 500, and a non-numeric value fails at that parse, not here.
+     * Price, quantity, point and specialPrice are text and are stored unchecked. For example, price
+     * "250" and quantity "2" give a line total of 500, and a non-numeric price or quantity fails
+     * only when a total is calculated.
      */
     private String ecoCartProductPrice;
     private String quantity;
@@ -147,4 +150,24 @@
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
+
+    /**
+     * Normal price times the current quantity. Throws NumberFormatException if either text is not
+     * a number.
+     */
+    public BigDecimal calculateLineTotal() {
+        return multiplyByQuantity(ecoCartProductPrice);
+    }
+
+    /**
+     * Special price times the current quantity. The caller decides whether the special price
+     * applies; an empty one throws NumberFormatException.
+     */
+    public BigDecimal calculateSpecialLineTotal() {
+        return multiplyByQuantity(specialPrice);
+    }
+
+    private BigDecimal multiplyByQuantity(String unitPrice) {
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(Integer.parseInt(quantity)));
+    }
 }
